The code behind this action states the same things twice. Variant 0 and the fallback for unknown variants each spell out an identical layer setup, and variant 1 writes out the scaled size packing and the stroke once per outline. Someone changing one copy can easily miss the other, and then variant 0 drifts from the fallback or the two outlines stop lining up. Rework it so that each of these rules is stated in one place. Drawing results, layer properties and the handling of every variant value must stay exactly as they are today.

The switch in invoke has three branches but only two behaviours. The variant 0 branch casts the receiver to GraphicsLayer, sets translationY from primary and alpha from secondary, turns clipping on and sets the rectangle shape. The default branch does precisely the same; the only differences are the local name graphicsLayer2 and the missing intermediate locals for the float and the shape. Nothing in the language ties the two together, so a change to one compiles happily without the other.

Variant 1 has the same weakness in a more fragile form. It computes width and height once, but then packs them into a long twice, first through the local j and again inline in the second drawRectStroke$default call. The packing is easy to get wrong, since it depends on a shift, a mask and two casts. The Stroke is also built twice with the same six arguments. A comment has to tell the reader that the second outline repeats the first, because the long argument list hides it.

For the layer setup, I remove the variant 0 branch and let the default branch serve it. The alternative is a helper called from both branches, but that keeps two labels for one behaviour and adds a method to connect them. Falling to default is already how every value other than 0 and 1 is treated, so 0 simply joins that group. A short comment there says that 0 is included on purpose, since a reader may otherwise wonder where it went. I keep the local called graphicsLayer2, because renaming it would touch almost every line of a block whose behaviour is not changing.

For the outlines, I move the size arithmetic and packing into scaledSize and the stroke into outlineStroke. I consider one helper that draws a whole outline, taking the color and the toPx value as parameters. That would fix a declared type for the ColorUtils fields in this class, which these lines never need to do, so I leave the two draw calls in place. Once they are short, their differences are plain: borderColor with toPx(7) against highlightColor with toPx(5). I could also build a single Stroke and pass it twice, but a fresh one per call matches what happens now and avoids relying on how the draw scope treats the object.

A worked case for variant 1: with a size of 200 by 100, primary 0.5 and secondary 0.25, the present lines give a width of 100 and a height of 75, packed identically for both calls. The new lines compute the same two floats with the same expressions, pack them once and hand that long to both calls. For the layer side, variant 0 with primary 12 and secondary 0.5 sets translationY to 12 and alpha to 0.5 today in its own branch, and gets the same values from the default branch afterwards. A variant of 7 takes the default branch both before and after.

The edge case worth guarding is a negative height. With secondary at 1.5 and a height of 100, the result is -50, whose raw bits have the sign bit set. Without the mask, widening those bits to a long would fill the upper half with ones and destroy the width. So the mask moves into scaledSize together with the comment explaining it. The order of calls on the draw scope also holds: getSize twice, then toPx with 7, 2, 5 and 2.

A test should pin down that variants 0 and 7 leave a recording layer in the same state, and that variant 1 issues two outlines with the same packed size, border first and highlight second. Including the negative height in that second case would protect the mask. Construction and the signature of invoke are untouched, so callers should notice nothing.

@@ -17,40 +17,36 @@
         this.secondary = secondary;
     }
 
+    // The size long holds the width bits in its high 32 bits and the height bits in its low 32.
+    // Example: a size of 200 by 100, with primary 0.5 and secondary 0.25, gives a width of 100
+    // and a height of 75, packed the same way.
+    private long scaledSize(DrawScope drawScope) {
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.primary;
+        float height = (1.0f - this.secondary) * Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // Masking the height bits with 4294967295L keeps sign extension from overwriting the
+        // width half when the two values are packed back into one long.
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    private static Stroke outlineStroke(DrawScope drawScope) {
+        return new Stroke(drawScope.toPx(2.0f), 0.0f, 0, 0, null, 30);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.variant) {
-            case 0:
-                GraphicsLayer graphicsLayer = (GraphicsLayer) receiver;
-                graphicsLayer.getClass();
-                float f = this.primary;
-                graphicsLayer.setTranslationY(f);
-                graphicsLayer.setAlpha(this.secondary);
-                graphicsLayer.setClip(true);
-                Shape shape = RectangleShapes.rectangle();
-                graphicsLayer.setShape(shape);
-                return Unit.INSTANCE;
             case 1:
                 DrawScope drawScope = (DrawScope) receiver;
                 drawScope.getClass();
-                // The size long holds the width bits in its high 32 bits and the height bits in
-                // its low 32. Example: a size of 200 by 100, with primary 0.5 and secondary 0.25,
-                // gives a width of 100 and a height of 75.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.primary;
-                float height = (1.0f - this.secondary) * Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                float px = drawScope.toPx(7.0f);
-                // Masking the height bits with 4294967295L keeps sign extension from overwriting
-                // the width half when the two values are packed back into one long.
-                long j = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
-                Stroke stroke = new Stroke(drawScope.toPx(2.0f), 0.0f, 0, 0, null, 30);
-                DrawScope.drawRectStroke$default(drawScope, ColorUtils.borderColor, px, j, stroke, 104);
-                // The second outline repeats the first, using highlightColor and toPx(5) in place
-                // of borderColor and toPx(7); both use a stroke width of toPx(2).
-                DrawScope.drawRectStroke$default(drawScope, ColorUtils.highlightColor, drawScope.toPx(5.0f), (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), new Stroke(drawScope.toPx(2.0f), 0.0f, 0, 0, null, 30), 104);
+                long size = scaledSize(drawScope);
+                // The outlines differ only in their color and in the toPx value passed after it.
+                DrawScope.drawRectStroke$default(drawScope, ColorUtils.borderColor, drawScope.toPx(7.0f), size, outlineStroke(drawScope), 104);
+                DrawScope.drawRectStroke$default(drawScope, ColorUtils.highlightColor, drawScope.toPx(5.0f), size, outlineStroke(drawScope), 104);
                 return Unit.INSTANCE;
             default:
                 GraphicsLayer graphicsLayer2 = (GraphicsLayer) receiver;
                 graphicsLayer2.getClass();
+                // Every variant other than 1, 0 included, gets this layer setup.
                 graphicsLayer2.setTranslationY(this.primary);
                 graphicsLayer2.setAlpha(this.secondary);
                 graphicsLayer2.setClip(true);
